The stream that reads one entry out of the ring buffer supports only the two read methods. Skipping part of an entry still copies the skipped bytes out of the file through the generic path. available() always reports 0, even though the stream knows exactly how many bytes of the entry are left. mark and reset are refused, even though going back only means restoring a position and a count. Consumers that handle an entry's payload need all three to work. Skipping should move through the entry, including across the wrap, without reading the skipped bytes.

The stream tracks only two values: readPosition, which always goes through ringBuffer.wrap, and remaining, which starts at entry.length and counts down. Both read methods move the pair forward together. The read(byte[], int, int) path clamps byteCount to remaining, calls readInto, then wraps readPosition + byteCount. That pair is the whole state of the stream. Everything the inherited InputStream methods do instead is a poor fit for it.

First, skip. The inherited InputStream.skip allocates a scratch array and calls read(byte[], int, int) repeatedly until it has thrown away n bytes. For this class that means readInto actually copies the skipped bytes out of the RandomAccessFile, only to discard them. For an entry with 10 bytes remaining, skip(64) today returns 10 after reading those 10 bytes from disk. With a direct override, skip clamps n to remaining, advances readPosition through wrap, subtracts from remaining and returns the same 10, with no file access. Later reads continue from the same place either way.

Second, available. The inherited version returns 0, which tells a consumer nothing. Here the exact answer is known: every remaining byte can be served straight from the file. Callers such as ObjectWriter.write receive one of these streams together with a size. They can reasonably check available() against that size, and today they would see 0 from the very first byte. The override returns remaining, clamped at zero. remaining is a public field, and read() only stops on exactly 0, so the clamp guards against a negative value leaking out.

Third, mark and reset. Because all state is a position plus a count, a mark is just a saved copy of both. I add two private fields, markPosition and markRemaining, and set them in the constructor right after readPosition and remaining are computed. reset() before any mark() then rewinds to the start of the entry, four bytes past entry.start and already wrapped. mark(int) copies the current pair, and reset() restores it. The readlimit argument is ignored on purpose: nothing is buffered in memory, so there is no limit on how far back a reset can go. This rests on the entry's bytes staying in place in the file while the stream is in use. The read methods already assume the same thing, but it probably still needs checking against how the ring buffer reuses space.

I considered buffering the marked region in memory, which is what BufferedInputStream-style wrappers do. It would waste the fact that the data is already on a seekable file. read() already seeks to readPosition before every byte, and readInto takes an explicit position. Restoring readPosition is therefore enough for both paths to pick up from the marked place, with no file-pointer bookkeeping.

Edge cases for skip follow the InputStream contract. For n <= 0 it returns 0. Once remaining is 0 it also returns 0 rather than -1, which matches the inherited behaviour at end of stream. A very large long n is clamped with Math.min against remaining before the cast to int, so the cast cannot overflow. The wrap call gets readPosition + skipped with skipped no larger than remaining. That is the same kind of argument the bulk read already passes, so an entry that crosses the end of the buffer is skipped correctly.

Apart from these, nothing changes: read() and read(byte[], int, int) keep their exact results, and the public fields and constructor signature stay as they are. The class header comment gets a sentence describing skip, available and mark/reset, so it stays accurate. markSupported() now returns true. Any caller that checked it and fell back to its own buffering will now use the stream's reset directly, which is the intended difference.

A test should pin down several cases. Use an entry of 10 bytes placed so it crosses the buffer end. skip(3) returns 3, and the next read() returns the fourth byte even though it sits after the wrap. available() reports 7 after that skip and 0 at the end. skip(64) on a fresh stream returns 10, and then read() returns -1. mark after two bytes, read four, then reset, and the following reads repeat bytes three through six. reset without any mark rewinds to the first byte of the entry.

@@ -2,7 +2,9 @@
  * Streams one entry's bytes out of a file-backed RingBuffer. Reading begins four bytes past
  * entry.start, and every position passes through wrap so it continues from the buffer start past
  * the end. remaining counts down from entry.length, and both read methods return -1 once it
- * reaches zero.
+ * reaches zero. skip moves through the entry without reading the skipped bytes, available reports
+ * remaining, and mark/reset save and restore the position and count, so a reset can go back any
+ * distance within the entry.
  */
 package frames;
 
@@ -16,12 +18,18 @@
     public int readPosition;
     public int remaining;
 
+    private int markPosition;
+    private int markRemaining;
+
     public RingBufferInputStream(RingBuffer buffer, RingBufferEntry entry) {
         this.ringBuffer = buffer;
         // The starting offset is wrapped too, so an entry starting near the end still begins at a
         // valid position.
         this.readPosition = buffer.wrap(entry.start + 4);
         this.remaining = entry.length;
+        // Without an explicit mark, reset returns to the start of the entry.
+        this.markPosition = this.readPosition;
+        this.markRemaining = this.remaining;
     }
 
     @Override
@@ -66,4 +74,39 @@
         this.remaining -= byteCount;
         return byteCount;
     }
+
+    @Override
+    public final long skip(long n) throws IOException {
+        if (n <= 0 || this.remaining <= 0) {
+            return 0;
+        }
+        // Advances the position directly instead of copying the skipped bytes out of the file.
+        int skipped = (int) Math.min(n, (long) this.remaining);
+        this.readPosition = this.ringBuffer.wrap(this.readPosition + skipped);
+        this.remaining -= skipped;
+        return skipped;
+    }
+
+    @Override
+    public final int available() {
+        return Math.max(this.remaining, 0);
+    }
+
+    @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public final void mark(int readlimit) {
+        // Nothing is buffered, so readlimit does not restrict how far back reset can go.
+        this.markPosition = this.readPosition;
+        this.markRemaining = this.remaining;
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        this.readPosition = this.markPosition;
+        this.remaining = this.markRemaining;
+    }
 }
